The statistics test checks only that some stay record and some tap record exist for the settings screen, and that some tap exists for the subject list. It would still pass if the aspect recorded every screen or tap twice, or recorded each only on the first visit. It also never checks that recording resumes after the stored eventList has been switched off. The test should pin down exactly one stay and one tap per visit, exactly one record per lambda click, and recording that comes back once the list is switched on again.

The single test walks through the whole tracking story. It opens the My tab and runs `visitSettings`, which taps the settings icon, builds the started `SettingActivity`, clicks `push_setting_layout`, goes back and destroys the screen. It then uses `find` to fetch the first "10000000" record and the first "10000001" record whose `page` equals the settings class name. It checks that `start` is positive and that `widgetId` ends with `push_setting_layout`. After that it opens the subject list through ARouter, clicks the toolbar's right view and asks `anyMatch` whether some "10000001" record has a page starting with the `SubjectListActivity` name. Finally it stores an eventList with `start` false, visits the settings again and asserts that the record count is unchanged.

Every positive check here is an existence check. `find` returns the first match and `anyMatch` needs only one hit. So a regression that wove a click handler twice, or hooked both onPause and onStop for the stay event, would produce duplicate records and the test would not notice. The reverse failure would slip through as well: an aspect that records a screen only on its first appearance passes, because only one visit is made before the switch-off. The switch-off half also has no counterpart. Nothing shows that the tracker picks recording up again once the stored setting allows it. An implementation that latches "off" for the rest of the process would pass.

The fix is to count instead of find. I want one helper that counts records for an event id whose `page` satisfies a condition. The settings screen needs an exact name match, and the subject list needs a prefix match because its page is the listener's name built on the activity class name. So the condition is a `Predicate<String>`, and `java.util.function.Predicate` becomes a new import. A small `matches` method holds the shared test: the event id is equal and the `page` detail is a `String` that passes the predicate. `count` and a new `last` both use it. `last` returns the latest match, so the second visit's tap can be checked for its `widgetId` rather than checking the first one again. I keep `find` and its message as they are, because the first-visit checks still use it.

I could have bolted size comparisons onto `getRecords().size()` everywhere, as the switch-off check does. But a total count mixes in records from other pages, such as the tap on `setting_iv` in `MainActivity`. Counting per event and per page says exactly what is meant.

The settings part gains a second visit. Before it I take `stays` and `taps` for the settings page. After it I assert that each has grown by exactly one. Then I check the latest stay's `start` is positive and the latest tap's `widgetId` still ends with `push_setting_layout`. For example, with one stay and one tap recorded after the first visit, today's lines accept a second visit that yields two stays (three in total), since `find` only looks at the first record. The new lines expect 2 and fail on 3.

For the lambda click, I count "10000001" records under the subject-list prefix after navigating but before `performClick`, and then require exactly one more. This replaces the `anyMatch` assertion, and it is strictly stronger: count+1 implies a match exists. Counting after `navigation()` but before the click matters. Whatever starting the screen records should be a stay, not a tap, but taking the baseline late keeps the check focused on the click alone.

The switch-off check stays word for word. Right after it, I store the same eventList with `start` set back to true, take fresh settings counts, visit once more and again expect exactly one more stay and one more tap. The switch-off takes effect on the very next visit, so the setting is probably read per event rather than cached. That makes an immediate resume a fair expectation. That `start` true with `total` true is the "on" form is probably right, since `start` false alone silences everything today, but the tracker's parsing still has to be checked. `stays` and `taps` are reused as plain locals. No lambda captures them, and `settingsPage` is built once from `page::equals`, so it stays effectively final.

One edge case is records whose `page` detail is missing or not a string. `matches` rejects them before the predicate runs, so the prefix test cannot throw on a null. `last` throws an `AssertionError` naming the event and the current record count when nothing matches, mirroring `find`'s style. `visitSettings` is unchanged, and each call still clears the next started activities first, so four visits do not pick up a stale intent.

The method's Javadoc now says the screen and tap are recorded once per visit, the lambda tap exactly once, and that recording resumes after the list is turned back on. Without that, the comment would undersell what the test pins down.

@@ -12,6 +12,7 @@
 import com.ralmetec.keji.ui.MainActivity;
 import com.ralmetec.sdk.device.EventTracker;
 import com.ralmetec.sdk.prefs.SpHelper;
+import java.util.function.Predicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,9 @@
 
     /**
      * After the consent the woven aspect records the time spent on the settings screen and a tap
-     * in it under the screen's name, and a tap on a lambda listener of the subject list under its
-     * listener's name; with the stored eventList turned off it records nothing.
+     * in it under the screen's name, exactly once per visit, and a tap on a lambda listener of the
+     * subject list under its listener's name exactly once; with the stored eventList turned off it
+     * records nothing, and once it is turned back on the next visit is recorded again.
      */
     @Test
     public void aScreenAndATapAreRecordedUnlessTheEventListIsOff() throws Exception {
@@ -43,16 +45,35 @@
         assertTrue((long) stay.details.get("start") > 0);
         assertTrue(((String) find("10000001", page).details.get("widgetId")).endsWith("push_setting_layout"));
 
+        // a second visit adds exactly one more stay and one more tap, not a duplicate of either
+        Predicate<String> settingsPage = page::equals;
+        long stays = count("10000000", settingsPage);
+        long taps = count("10000001", settingsPage);
+        visitSettings(main);
+        assertEquals(stays + 1, count("10000000", settingsPage));
+        assertEquals(taps + 1, count("10000001", settingsPage));
+        assertTrue((long) last("10000000", settingsPage).details.get("start") > 0);
+        assertTrue(((String) last("10000001", settingsPage).details.get("widgetId")).endsWith("push_setting_layout"));
+
         // a listener written as a Kotlin lambda is woven too: the subject list's share icon
         ARouter.getInstance().build("/info/SubjectListActivity").navigation();
+        Predicate<String> subjectPage = name -> name.startsWith(SubjectListActivity.class.getName());
+        long subjectTaps = count("10000001", subjectPage);
         ((ToolbarActivity) AppHost.awaitNext()).getToolbarHelper().getRightView(0).performClick();
-        assertTrue(EventTracker.getRecords().stream().anyMatch(record -> record.eventId.equals("10000001")
-                && ((String) record.details.get("page")).startsWith(SubjectListActivity.class.getName())));
+        assertEquals(subjectTaps + 1, count("10000001", subjectPage));
 
         SpHelper.putString(AppHost.app(), "eventList", "{\"data\":{\"start\":false,\"total\":true}}");
         int recorded = EventTracker.getRecords().size();
         visitSettings(main);
         assertEquals(recorded, EventTracker.getRecords().size());
+
+        // turning the list back on resumes recording with the next visit
+        SpHelper.putString(AppHost.app(), "eventList", "{\"data\":{\"start\":true,\"total\":true}}");
+        stays = count("10000000", settingsPage);
+        taps = count("10000001", settingsPage);
+        visitSettings(main);
+        assertEquals(stays + 1, count("10000000", settingsPage));
+        assertEquals(taps + 1, count("10000001", settingsPage));
     }
 
     /** Opens the settings from the My tab, taps the push settings entry and goes back. */
@@ -73,4 +94,24 @@
         }
         throw new AssertionError("no " + eventId + " event for " + page + " in " + EventTracker.getRecords().size());
     }
+
+    /** Counts the records of an event whose page name matches. */
+    private static long count(String eventId, Predicate<String> page) {
+        return EventTracker.getRecords().stream().filter(record -> matches(record, eventId, page)).count();
+    }
+
+    /** Returns the latest record of an event whose page name matches. */
+    private static EventTracker.Record last(String eventId, Predicate<String> page) {
+        EventTracker.Record found = null;
+        for (EventTracker.Record record : EventTracker.getRecords()) {
+            if (matches(record, eventId, page)) found = record;
+        }
+        if (found == null) throw new AssertionError("no " + eventId + " event in " + EventTracker.getRecords().size());
+        return found;
+    }
+
+    private static boolean matches(EventTracker.Record record, String eventId, Predicate<String> page) {
+        Object name = record.details.get("page");
+        return record.eventId.equals(eventId) && name instanceof String && page.test((String) name);
+    }
 }
